The list of configured values that the detection extension works with can come only from the remote config string. An app embedding this provider has no way to contribute entries of its own, and when that string is null the extension simply gets an empty list. Let a host hand extra values over when it constructs the provider, and have them follow the remote ones in the extension's list. Stray whitespace, blank entries and repeats in the host's values should do no harm. Existing ways of constructing the provider, and the checks that decide whether an extension is created, must behave as they do now.

The provider builds one list for the extension, and its only source is the string that the `Cfb` lookup returns. That string is split on commas, every piece is trimmed, and each trimmed piece goes to `addNextIfNotEmpty`, which fills `nonEmptyValues`. The result is stored in `extension.configuredValues`. When the string is null, the other branch assigns `EmptyList.INSTANCE`. Nothing in that flow takes input from the code that constructs the provider.

Both constructors are empty today: one takes nothing, and the other takes an `int` that it never uses. So there is no place for a host to state values it already knows about, and the only remedy is to change the remote setting. That suits values shared by every install, but it is awkward for an app that has a few entries of its own and wants them present whatever the config says.

Construction is the natural moment to accept them. The provider is the object a host creates, whereas the extension is created inside `createExtension` from an `ExtensionContext`, whose shape I would rather not touch. An intent extra would be another route, but it would make an intent a carrier for this data and would need an agreed key. A third constructor taking a `Collection<String>` is smaller and typed, and it sits beside the existing two without ambiguity, since neither an empty argument list nor an `int` can match it.

I also weigh making the host values a fallback, used only when the config gives nothing. That raises an awkward question: an empty string might be a deliberate way of clearing the list, and a fallback would have to guess at that. Appending has a simpler rule. The remote entries stay where they are, in their order, and the host's entries come after them. A host that wants no extras passes none.

The host's input needs the same care the config string gets. I trim each value, drop those that end up empty, and drop repeats, once, in the constructor. Doing it there means the provider holds a private, clean copy, so a caller who later alters its own collection does not affect extensions created afterwards. For this I use `String.trim` rather than `StringUtils.trim`, because I know the former's result is a `String`. For ordinary spaces the two probably agree, though it still has to be checked whether they treat unusual whitespace alike.

Merging happens at the point where `extension.configuredValues` is assigned. If the host supplied nothing, the list goes through untouched, the very same object as today, so existing constructions see no difference even in identity. Otherwise I copy the configured list and append each host value that the configured list does not already contain. Copying matters because `EmptyList.INSTANCE` is shared and should not be added to. It also gives each extension its own list instead of one tied to the provider.

Take a config string of `alpha, beta` and host values `" beta "`, `""` and `"gamma"`. Under the present lines the extension gets `alpha` and `beta`, and the host has no constructor to pass its three values to. Under the new lines the constructor reduces those three to `beta` and `gamma`; `beta` is already configured, so only `gamma` is appended and the extension gets `alpha`, `beta`, `gamma`. With a null config string and the single host value `gamma`, the present result is the shared empty list, and the new one is a separate list holding just `gamma`.

Repeats inside the remote string are a different matter. If the config says `alpha,alpha`, the present code does nothing in the split-and-trim steps to collapse them, and I leave that alone with or without host values. Only the host's entries are checked for repetition, against each other and against the configured ones. The comparison is exact, so `Gamma` and `gamma` count as two values. I do not know that case is irrelevant to whatever reads the list, and folding it silently would be a guess.

The creation checks must not move. Host values say what the extension should know, not whether it should exist, so the merge sits after the extension has been constructed, well past the points that return null. A host passing values to a provider whose checks fail still gets null. A null collection goes through `Preconditions2.checkNotNullParameter`, as the context parameter does, and a null element fails on the trim during construction, close to the mistake. The constructor's Javadoc says that null entries are not allowed.

Some comments need to follow. The header describes the config string as the sole origin of the list, and the comment above the split calls its outcome the final list; neither would hold once host values can be appended. The comment about the shared empty list should also say that host values go into a copy, because that is the line where someone might later be tempted to add to it directly.

Tests should pin down that the no-argument and `int` constructors hand over exactly the configured list, including the shared empty one for a null string. They should also cover the order of remote then host entries, trimming and dropping of blanks, a host value already present remotely, and a caller changing its collection after construction. One more should confirm that host values do not bring an extension into being when a check fails.

@@ -2,7 +2,8 @@
  * Decides whether to create a PayPalDetectionExtension and, if so, wires it with configuration.
  * Creation needs enabled PayPalIntentArgs from the intent, a title provider that is a user
  * session, and a true result from the first boolean config lookup; any failed check returns null.
- * A comma-separated config string becomes the list of configured values. Two config-backed
+ * A comma-separated config string becomes the list of configured values, followed by any extra
+ * values that the host passed to the constructor. Two config-backed
  * lambdas, start and finish handlers, a weak per-WebView map and fresh button state are then
  * attached to the extension.
  */
@@ -14,6 +15,8 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +26,27 @@
 import kotlin.collections.EmptyList;
 
 public final class PayPalExtensionProvider implements ExtensionProvider {
+    // Host values, already trimmed, without empty entries or repeats, in the order given.
+    private final List<String> additionalValues;
+
     public PayPalExtensionProvider() {
+        this(Collections.<String>emptyList());
     }
 
     public PayPalExtensionProvider(int i) {
+        this();
+    }
+
+    /**
+     * Creates a provider whose extensions also receive the given values, after the ones from
+     * config. The values are copied here, so later changes to the collection have no effect. They
+     * do not influence whether an extension is created.
+     *
+     * @param additionalValues extra values; neither the collection nor its entries may be null
+     */
+    public PayPalExtensionProvider(Collection<String> additionalValues) {
+        Preconditions2.checkNotNullParameter(additionalValues, 0);
+        this.additionalValues = normalize(additionalValues);
     }
 
     @Override
@@ -58,7 +78,7 @@
         List list;
         List configuredValues;
         // Each comma-separated entry goes through StringUtils.trim, then the second loop hands
-        // each trimmed entry to addNextIfNotEmpty to build the final list.
+        // each trimmed entry to addNextIfNotEmpty to build the configured list.
         if (configuredList != null && (list = StringUtils.split(configuredList, new char[1], ',')) != null) {
             ArrayList trimmedValues = Lists2.newArrayListFor(list);
             Iterator it = list.iterator();
@@ -72,7 +92,8 @@
                 ContinuationHelper.addNextIfNotEmpty(nonEmptyValues, it2);
             }
         } else {
-            // A null config string gives the shared empty list rather than null.
+            // A null config string gives the shared empty list rather than null. Host values are
+            // added to a copy later, never to this shared list.
             configuredValues = EmptyList.INSTANCE;
         }
         if (followUpEnabled) {
@@ -82,7 +103,7 @@
         SwitchedLambda2 create2 = SwitchedLambda2.create(configContext, 129);
         PayPalDetectionExtension extension = new PayPalDetectionExtension(intent);
         extension.eligibility = eligibility;
-        extension.configuredValues = configuredValues;
+        extension.configuredValues = withAdditionalValues(configuredValues);
         extension.primaryConfig = create;
         extension.secondaryConfig = create2;
         RequestIds.ensureInitialized();
@@ -98,4 +119,31 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return extension;
     }
+
+    // Trims the host values and drops empty entries and repeats, keeping the given order.
+    private static List<String> normalize(Collection<String> values) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    // Appends the host values that config does not already list. Without host values the
+    // configured list is returned as it is.
+    private List withAdditionalValues(List configuredValues) {
+        if (additionalValues.isEmpty()) {
+            return configuredValues;
+        }
+        ArrayList merged = new ArrayList(configuredValues);
+        for (String value : additionalValues) {
+            if (!configuredValues.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
